The bounce vibration only works fully on devices that report amplitude control. On Android 8.0 and later phones without it, the method deliberately does nothing, so those users get no haptic feedback at all. The waveform is also fixed at ten 50 ms steps, so no screen can ask for a shorter or slower bounce. We want devices without amplitude control to still feel the pattern's rhythm as plain on and off buzzing. Callers should also be able to choose the number of steps and the step length. Today's no-argument call must behave exactly as before wherever it already works.

Today vibratePattern builds a ten-step waveform on API 26 and later. Each step lasts 50 ms. The amplitude of each step follows a BounceInterpolator curve, scaled by 50 and then by 4. The waveform is handed to VibrationEffect.createWaveform(timings, amplitudes, -1), but only when vibrator is not null and hasAmplitudeControl() returns true. The comment inside the method says it plainly: on API 26+ without amplitude control nothing vibrates. Below API 26 there is no waveform, just a single vibrate(200). The method is called from the card details screen, and on a phone without amplitude control that call is silent.

The silence comes only from the guard, not from any platform limit. VibrationEffect also has createWaveform(long[] timings, int repeat). That overload takes no amplitudes and reads its array as alternating off and on durations, starting with off. Every device that can vibrate can play it. The curve cannot be reproduced there, but its rhythm can: steps whose amplitude is above zero become "on" and steps at zero become "off". That is the natural fallback and needs nothing beyond the API already in use.

The second gap is that the shape is hardcoded as the literal pulse count 10 and the step length 50 inside the method. I plan to keep the no-argument vibratePattern() and add a public vibratePattern(int pulseCount, long pulseMillis) beside it. Both delegate to one private method that also takes the length of the pre-API 26 pulse. The no-argument version passes 10, 50 and 200, held in named constants next to the existing static field. So on an older device it still vibrates for exactly 200 ms, and on a device with amplitude control it still plays the same ten amplitudes and timings. The two-argument version passes pulseCount * pulseMillis as the legacy length, so an older device gets one pulse as long as the whole waveform. The multiplication is done in long because pulseMillis is long.

I considered making the public two-argument method also use 200 ms below API 26. That would tie a custom waveform of, say, 20 steps of 80 ms to a fixed 200 ms buzz, which makes no sense. I also considered changing the default's legacy length to 500 so the formula is uniform, but that would change what existing callers feel on old devices. The third, private parameter keeps both behaviours honest.

The fallback conversion lives in a small private helper, toOnOffTimings. It walks the steps, tracking whether the current segment is on or off, and starts from off because that is how the platform reads the array. When a step's state differs from the current one it moves to the next segment, then adds the step's timing to the current segment. If the very first step already vibrates, the switch happens immediately, segment 0 stays at 0 and acts as a zero-length leading "off". The segment array has one more slot than there are steps, since each step can cause at most one switch. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Here is the default call on an API 26+ device without amplitude control. Today nothing happens. With the new lines, step 0 has input 0, so its amplitude is 0 and it stays off. The bounce curve is well above zero for inputs 0.1 through 0.9, so after the scaling and integer truncation every later step gets a positive multiple of 4. The helper therefore returns two segments: off for 50 ms and on for 450 ms. The device gives a short pause followed by a 450 ms buzz. The same call on a device with amplitude control takes the unchanged branch and gets the original ten timings of 50 and the bounce amplitudes.

A second example is vibratePattern(4, 100) on a device with amplitude control. The timings are 100, 100, 100, 100, and the inputs are 0, 0.25, 0.5 and 0.75. The first amplitude is 0 and the rest come from the curve, so the waveform runs 400 ms. On a device below API 26 the same call gives one 400 ms pulse. On an API 26+ device without amplitude control it gives off 100 ms, then on 300 ms.

Argument checking matters now that callers choose the shape. createWaveform rejects an empty timings array and a waveform whose total length is zero. The array allocation would also throw on a negative count. I would rather fail with a clear message at the entry point, so the private method throws IllegalArgumentException when pulseCount is below 1 or pulseMillis is below 1. That matches the way coalesce words its message, with the method name in it. The default values pass this check trivially, so the existing call cannot start throwing.

One edge case survives validation: pulseCount of 1. The only step has input 0, so its amplitude is 0. On API 26+ that is a silent waveform either way, with or without amplitude control, while older devices still get a pulseMillis buzz. This is a property of the curve starting at zero, not something the fallback introduces. I will describe it in the public method's comment rather than special-case it, because forcing a nonzero first step would change the default waveform's first step.

The null handling stays where it is. The API 26+ branch still returns without doing anything when vibrator is null, now as an early return before choosing between the two effects. The older branch still calls vibrate on the result of getSystemService without a check, exactly as today. Tightening that is outside this change.

The amplitude bound is unaffected by the new parameters. The interpolator output stays within 0 to 1 for inputs below 1, and pulseCount only changes how finely the inputs are spaced. So the largest value is still 200, inside the 0 to 255 range that VibrationEffect accepts. The existing comment about multiples of 4 within that range stays true. The comment that currently says nothing vibrates without amplitude control becomes false, so it is rewritten to describe the on/off fallback. The method-level comment about 10 steps and 200 ms moves to the constants and the no-argument method, where those numbers now live.

vibrate2 is a separate single-pulse helper with its own caller, and it has no amplitude problem, so it stays as it is. Nothing else in the file touches vibration.

A unit test should pin down toOnOffTimings, since it is pure logic. Timings of 50 each with amplitudes 0, 20, 80 should give 50, 100. Amplitudes 20, 0, 40 should give 0, 50, 50, 50, proving the leading zero-length off segment and that alternation is preserved. All-zero amplitudes should give a single off segment covering the whole duration. Both vibratePattern(0, 50) and vibratePattern(3, 0) should throw IllegalArgumentException. A device test, or a check against a mocked Vibrator, should confirm that the no-argument call still produces the ten-step amplitude waveform when amplitude control is present.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,6 +47,17 @@
      * Built on first toMap call and reused; it carries the adapters from DeliveryAdapterFactory.
      */
     private static Gson gson;
+
+    /**
+     * Shape of the waveform played by vibratePattern(): ten steps of 50 ms each.
+     */
+    private static final int DEFAULT_PULSE_COUNT = 10;
+    private static final long DEFAULT_PULSE_MILLIS = 50;
+
+    /**
+     * Length of the single pulse vibratePattern() plays below API 26.
+     */
+    private static final long DEFAULT_LEGACY_MILLIS = 200;
 
     public static SpannableString makeClickable(String input, String linkText, ClickSpan.OnClickListener click) {
         ClickSpan clickableSpan = new ClickSpan(click);
@@ -71,32 +83,73 @@
     }
 
     public static void vibratePattern() {
+        // On API 26+ a 10-step waveform of 50 ms steps is used; older devices get one 200 ms pulse.
+        vibratePattern(DEFAULT_PULSE_COUNT, DEFAULT_PULSE_MILLIS, DEFAULT_LEGACY_MILLIS);
+    }
+
+    /**
+     * Plays the bounce waveform with pulseCount steps of pulseMillis each. Below API 26 one pulse
+     * as long as the whole waveform is played instead. The first step always has amplitude 0, so
+     * a single step is silent on API 26+.
+     */
+    public static void vibratePattern(int pulseCount, long pulseMillis) {
+        vibratePattern(pulseCount, pulseMillis, pulseCount * pulseMillis);
+    }
+
+    private static void vibratePattern(int pulseCount, long pulseMillis, long legacyMillis) {
+        if (pulseCount < 1 || pulseMillis < 1) {
+            throw new IllegalArgumentException("Utils.vibratePattern(...) needs at least one step of at least 1 ms");
+        }
+
         Vibrator vibrator = (Vibrator) DeliveryApplication.getInstance().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // On API 26+ a 10-step waveform is used; older devices get one 200 ms pulse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            int pulseCount = 10;
             long[] timings = new long[pulseCount];
             int[] amplitudes = new int[pulseCount];
             BounceInterpolator bounceInterpolator = new BounceInterpolator();
 
             for (int i = 0; i < pulseCount; i++) {
-                // Each step lasts 50 ms, so the waveform runs 500 ms.
-                timings[i] = 50;
+                // Each step lasts pulseMillis, so the waveform runs pulseCount * pulseMillis.
+                timings[i] = pulseMillis;
                 float input = ((float)i) / pulseCount;
                 // Amplitude follows a bounce curve scaled by 50 then 4, so each value is a
                 // multiple of 4 within the 0 to 255 range VibrationEffect accepts; i = 0 gives 0.
                 amplitudes[i] = (int)(bounceInterpolator.getInterpolation(input) * 50) * 4;
             }
 
-            // On API 26+ without amplitude control nothing vibrates.
-            if (vibrator != null && vibrator.hasAmplitudeControl()) {
+            if (vibrator == null) {
+                return;
+            }
+
+            if (vibrator.hasAmplitudeControl()) {
                 // Repeat index -1 plays the waveform once.
                 vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            } else {
+                // Without amplitude control the curve is reduced to on and off: steps with a
+                // non-zero amplitude vibrate and the others stay still, keeping the rhythm.
+                vibrator.vibrate(VibrationEffect.createWaveform(toOnOffTimings(timings, amplitudes), -1));
             }
         } else {
-            vibrator.vibrate(200);
-        }
+            vibrator.vibrate(legacyMillis);
+        }
+    }
+
+    private static long[] toOnOffTimings(long[] timings, int[] amplitudes) {
+        // createWaveform(timings, repeat) reads its array as alternating off and on durations,
+        // starting with off. Consecutive steps in the same state are merged, and a zero-length
+        // off segment leads when the first step already vibrates.
+        long[] segments = new long[timings.length + 1];
+        int current = 0;
+        boolean on = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean stepOn = amplitudes[i] > 0;
+            if (stepOn != on) {
+                current++;
+                on = stepOn;
+            }
+            segments[current] += timings[i];
+        }
+        return Arrays.copyOf(segments, current + 1);
     }
 
     public static String buildLoginDescription() {
